While the size slider on the gg screen is dragged toward its low end, every text line shrinks to a size that cannot be read, and at the very bottom it disappears. Yet letting go anywhere below 5 snaps the size back to 14. So the user watches the text vanish and then suddenly jump to a size they never saw during the drag. While the slider sits in that unreadable range, the text should already show the size that letting go will give. Sizes of 5 and above should behave exactly as they do now.

Today onProgressChanged copies the slider position into textSize and calls setTextSize(textSize) on each of the twenty-two views, t1 through t22. There is no lower limit. Progress 2 makes every line 2 sp, and progress 0 makes every line 0 sp, so the text is simply gone. The only guard is in onStopTrackingTouch. When the finger lifts and textSize is below 5, it sets textSize to 14, calls sk.setProgress(14) and then shows a toast. The screen already treats sizes below 5 as unreadable and picks 14 instead. The drag preview just ignores that rule until release.

The fix is to let the move handler follow the same rule the release handler applies. textSize keeps receiving the raw progress, because onStopTrackingTouch reads it to decide whether to fall back. What changes is the size given to the views. If the position is below the readable minimum, the views get the fallback size; otherwise they get the position itself. The text then stays at 14 the whole time the thumb is in the low range, and releasing there causes no visible jump.

I considered clamping the preview to 5 instead of showing 14. That would still jump on release, from 5 to 14, so the preview would not match what the user ends up with. I also considered moving the fallback into onProgressChanged by calling setProgress from inside it. That would yank the thumb away while the finger is still on it and would fire the move handler again from within itself. Keeping the thumb where the user puts it and only changing what the text shows is the gentler option.

The numbers 5 and 14 now appear in two handlers, so I want them named once. I will add two package-level constants next to textSize: MIN_READABLE_SIZE at 5 and FALLBACK_SIZE at 14. Then onStopTrackingTouch compares against and assigns the constants, and the preview uses the same ones. The two handlers cannot drift apart. The values stay as they are, so the release behaviour and the toast text are unchanged.

Showing a chosen size on all twenty-two views would mean editing twenty-two identical calls. The file's own comment already complains that every new line needs a lookup and a call in onProgressChanged. So I will list the view ids in one int array, look each one up into a TextView array in a short loop, and have onProgressChanged loop over that array with the chosen size. The views, their ids and their order stay the same: textView2 through textView23, same as t1 through t22 today. The array is a final local, so the anonymous listener can still read it, just as it reads the final t variables now. The comment above the lookups has to be rewritten, because after this a new line only needs its id added to the list.

The class header comment says every move copies the position into textSize and applies it to each view. That stops being exactly true below 5, so I will reword it. textSize still takes the position, the views show the fallback size while the position is below the minimum, and all views still share one size after any move. The comment in onStopTrackingTouch mentions resizing all twenty-two views and stays true apart from the literals, which I will replace with the constants.

Example one: drag to 2 and release. Today the views go to 2 sp during the drag. On release, textSize becomes 14, setProgress(14) runs onProgressChanged, which sets textSize to 14 and resizes everything to 14, and the toast reads 14. With the change, the views sit at 14 for the whole time the thumb is at 2. Release follows the same path, and the toast still reads 14, so the only difference is the absence of the shrink and the jump. Example two: drag to 25 and release. Both versions set textSize to 25, resize everything to 25, skip the fallback and toast 25.

Edge cases. Position exactly 5 is not below the minimum, so it shows 5, as it does on release today. Position 4 previews 14. Before the first move, textSize is still 0 and nothing has been applied, so the layout's own sizes hold, as before. The setProgress call inside onStopTrackingTouch also reaches onProgressChanged with fromUser false. I ignore fromUser on purpose, so programmatic changes follow the same rule. One remaining assumption: the existing comment already notes that the result of setProgress(14) depends on the slider's maximum. If the maximum in the layout were below 14, release would land on that maximum while the preview showed 14. The maximum is probably large enough, but the layout still has to be checked.

A test should put the activity on screen and set the slider to 0, 3, 4, 5 and 25. It should check that every one of the twenty-two views reports the same size: 14 for the first three positions, then 5 and 25. After a simulated release at 3, it should check that the progress reads 14 and the toast text is 14. A release at 25 should leave progress at 25. The test should also confirm that the lookups still find all twenty-two views, so a typo in the id list shows up as a failure and not as a crash on the first move.

@@ -1,8 +1,10 @@
 /*
  * Ties one slider to the text size of twenty-two TextViews on the gg screen. Every slider move
- * copies the position into textSize and applies it to each view in turn, so after any move they
- * all share one size. Releasing the slider below 5 resets it to 14, which runs the move handler
- * again, and a toast then shows the final size.
+ * copies the position into textSize and applies a size to each view, so after any move they all
+ * share one size. While the position is below MIN_READABLE_SIZE the views already show
+ * FALLBACK_SIZE, the size that releasing there gives. Releasing the slider below
+ * MIN_READABLE_SIZE resets it to FALLBACK_SIZE, which runs the move handler again, and a toast
+ * then shows the final size.
  */
 package com.garlerio.korku;
 
@@ -18,35 +20,29 @@
 	 * sizes still apply.
 	 */
 	int textSize = 0;
+	/** Sizes below this are too small to read; the slider never leaves the text this small. */
+	static final int MIN_READABLE_SIZE = 5;
+	/** Size shown, and set on release, whenever the slider sits below MIN_READABLE_SIZE. */
+	static final int FALLBACK_SIZE = 14;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gg);
         
-        // Each view is final so the anonymous listener can reach it; a text line added to this
-        // screen needs its own lookup here and its own call in onProgressChanged.
-        final TextView t1 = (TextView) findViewById(R.id.textView2);
-		final TextView t2 = (TextView) findViewById(R.id.textView3);
-		final TextView t3 = (TextView) findViewById(R.id.textView4);
-		final TextView t4 = (TextView) findViewById(R.id.textView5);
-		final TextView t5 = (TextView) findViewById(R.id.textView6);
-		final TextView t6 = (TextView) findViewById(R.id.textView7);
-		final TextView t7 = (TextView) findViewById(R.id.textView8);
-		final TextView t8 = (TextView) findViewById(R.id.textView9);
-		final TextView t9 = (TextView) findViewById(R.id.textView10);
-		final TextView t10 = (TextView) findViewById(R.id.textView11);
-		final TextView t11 = (TextView) findViewById(R.id.textView12);
-		final TextView t12= (TextView) findViewById(R.id.textView13);
-		final TextView t13 = (TextView) findViewById(R.id.textView14);
-		final TextView t14 = (TextView) findViewById(R.id.textView15);
-		final TextView t15 = (TextView) findViewById(R.id.textView16);
-		final TextView t16 = (TextView) findViewById(R.id.textView17);
-		final TextView t17 = (TextView) findViewById(R.id.textView18);
-		final TextView t18 = (TextView) findViewById(R.id.textView19);
-		final TextView t19 = (TextView) findViewById(R.id.textView20);
-		final TextView t20 = (TextView) findViewById(R.id.textView21);
-		final TextView t21 = (TextView) findViewById(R.id.textView22);
-		final TextView t22 = (TextView) findViewById(R.id.textView23);
+        // Every text line that follows the slider. The array is final so the anonymous listener
+        // can reach it; a text line added to this screen only needs its id listed here.
+		final int[] lineIds = {
+				R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+				R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+				R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
+				R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17,
+				R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21,
+				R.id.textView22, R.id.textView23
+		};
+		final TextView[] lines = new TextView[lineIds.length];
+		for (int i = 0; i < lineIds.length; i++) {
+			lines[i] = (TextView) findViewById(lineIds[i]);
+		}
 		
 		
 		
@@ -58,28 +54,12 @@
      	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
      	{
      		textSize=progress;
-     		t1.setTextSize(textSize);
-     		t2.setTextSize(textSize);
-     		t3.setTextSize(textSize);
-     		t4.setTextSize(textSize);
-     		t5.setTextSize(textSize);
-     		t6.setTextSize(textSize);
-     		t7.setTextSize(textSize);
-     		t8.setTextSize(textSize);
-     		t9.setTextSize(textSize);
-     		t10.setTextSize(textSize);
-     		t11.setTextSize(textSize);
-     		t12.setTextSize(textSize);
-     		t13.setTextSize(textSize);
-     		t14.setTextSize(textSize);
-     		t15.setTextSize(textSize);
-     		t16.setTextSize(textSize);
-     		t17.setTextSize(textSize);
-     		t18.setTextSize(textSize);
-     		t19.setTextSize(textSize);
-     		t20.setTextSize(textSize);
-     		t21.setTextSize(textSize);
-     		t22.setTextSize(textSize);
+     		// While the slider sits below the readable minimum, preview the size that releasing
+     		// there will give instead of shrinking the text to nothing.
+     		int shown = textSize < MIN_READABLE_SIZE ? FALLBACK_SIZE : textSize;
+     		for (TextView line : lines) {
+     			line.setTextSize(shown);
+     		}
      	}
 
  		// The listener interface requires this method; nothing needs doing when a drag begins.
@@ -91,8 +71,8 @@
  		@Override
  	 	public void onStopTrackingTouch(SeekBar seekBar) {
  	 		// Sizes below 5 are too small to read; fall back to 14
- 	 		if (textSize < 5){
- 	 			textSize = 14;
+ 	 		if (textSize < MIN_READABLE_SIZE){
+ 	 			textSize = FALLBACK_SIZE;
  	 			// setProgress to a different value calls onProgressChanged, which copies the new
  	 			// position back into textSize and resizes all twenty-two views; if the slider's
  	 			// max allows 14, releasing at 2 shows 14.
